Several stroke rules are only half pinned down by the tests. The outline width is checked only for a left-to-right horizontal line, so a mistake that offsets the outline along the direction of travel, or only works one way, would go unnoticed. Pressure repair is never checked when the only real pressure comes first. The point cap is checked within one event, not across later ones. The smoothing checks cover a parabola but not a straight ramp or an array just under the kernel length. These cases should be covered so the rules hold in every direction and size.

The outline test builds a path with `StrokeMaker.calcPath` and reads the drawn width off the bounding box. For x {10, 50, 90} and a constant y of 50, the height of the bounds equals the width: 20 at pressure 1 with width 20, and 10 at pressure 0.5. That is the only direction checked. If calcPath offset the outline along the y axis regardless of direction, this test would still pass. A vertical stroke would then come out as a thin sliver with a bounding-box width near zero. The same is true of a version that only handles strokes moving in positive x.

I want the outline rule to be checked in the shape of its statement: the width is measured across the direction of travel. The cheapest way reuses the `bounds` helper. I run the same three points down the page with x {50, 50, 50} and y {10, 50, 90}, and I read `width()` instead of `height()`. Today nothing checks that case. With the new assertions, a correct outline gives 20 and 10, the same numbers as the horizontal line. An outline offset only in y would give roughly 0. I also run the horizontal line right to left, with x {90, 50, 10}, and expect a height of 20 again.

I leave diagonals alone. For a diagonal stroke the bounding box mixes the width with the end caps and the run of the line, and the exact numbers depend on how calcPath closes the ends. I don't want a check that rests on a guess about cap shape. Axis-aligned strokes in both orientations and both senses keep the arithmetic exact.

The pressure repair test covers one layout: zeros before and between the two points that carry pressure. The rule in its comment is that each zero takes the value of the nearest point with pressure. A simple case it never reaches is a stroke where only the first sample, the down event, has pressure and every later move reports 0. Under that rule, down at x 0 with 0.7, then moves at x 1 and x 2 with 0, must give {0.7, 0.7, 0.7} after `recoverData`. A repair that only looks forward for the next real value would leave the tail at 0 or fall back to 1. I put this in its own small test method with a fresh `StrokeMaker`. It follows the same setMaxPointCount, down, move, recoverData sequence as the existing test, and compares `Arrays.copyOf(getPressures(), getN())` exactly, as the existing assertion does.

The cap check builds one event with more than `MAX_POINT_COUNT` samples and asserts that `getN()` equals the cap. Two things are left open. The first is which samples survive. The comment says the event is stored only up to the cap, and the earlier assertion says history is stored before the current sample. So index i holds x equal to i: the down sample at x 0, then the history 1, 2 and on upward. The last stored slot, `MAX_POINT_COUNT - 1`, must therefore hold x `MAX_POINT_COUNT - 1`. That pins the order as well as the count. The second is what happens once the stroke is full and another event arrives. A cap that is only applied inside a single event would let the next `move` grow past it, or write past the end of the arrays. So I add one more `move` at x -5 after the long stroke. I assert that `getN()` stays at the cap and that the last stored x is still `MAX_POINT_COUNT - 1`. The existing `clearData` check follows unchanged and still expects 0.

For the Savitzky-Golay test, the kernel name and the comment that five values at each end stay put imply an eleven-point window. The parabola case shows that a quadratic passes through unchanged, and the alternating ±10 series shows that noise is damped. A straight line is the simpler case that any quadratic fit must also keep. A ramp 2i − 7 over twenty samples, from −7 to 31, should come back identical within the same 1e-3 tolerance. I pass it in the same `smooth` call, next to the other arrays, since the call already takes several arrays of different lengths at once.

The short-array case uses five values, well under the kernel length. The edge that matters is the longest array that is still too short. Ten values are one fewer than the eleven-point window. The comment's rule says anything shorter than the kernel is left unchanged, so an alternating {0, 9, …} of ten values must come back identical. A length check written as "shorter than half the kernel", or one off by one, would smooth it or read past its ends. I do not add an array of exactly eleven, because I don't want to assume how a window that fits with no interior points behaves.

The comment above the short-array assertion currently speaks only of "an array of five". I reword it to cover both lengths, so it stays true. The class header says calcPath turns points into an outline. I extend that sentence to say the width holds in any direction, so the summary matches what the tests now check.

Nothing in the production classes changes. Every new call uses members the file already calls in the same way: `bounds`, `StrokeMaker` with `setMaxPointCount`, `down`, `move`, `recoverData`, `getPxs`, `getPressures`, `getN` and `MAX_POINT_COUNT`, and `LinearFilter.smooth` with the Savitzky-Golay kernel. The `move` helper builds each MotionEvent as before. No import is needed, because `Arrays` and the assert methods are already imported.

All existing assertions stay as they are, with the same tolerances. New statements are added around them. In the cap test, the extra assertions sit between the cap check and `clearData`, so the clear still starts from a full stroke. In the smoothing test, the ramp and ten-value arrays are declared beside the others. The ramp is filled in the same loop as the parabola, and its expected copy is taken before smoothing, just as `expected` is for the parabola.

Taken together, the new cases check that outline width is measured across travel in both orientations and both senses. They check that a lone leading pressure fills the whole stroke, and that the cap keeps the earliest samples and holds across events. They also check that a linear series survives the smoothing and that any array shorter than the kernel is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests stroke rules under Robolectric. calcPath turns points, pressures and a width into a filled
- * outline. StrokeMaker collects touch samples, fills in zero pressures and caps the point count.
+ * outline whose width is measured across the stroke, whatever its direction. StrokeMaker collects
+ * touch samples, fills in zero pressures and caps the point count, also across events.
  * The Savitzky-Golay kernel smooths arrays of various lengths.
  */
 package com.dortevio.penwriterlib.utils;
@@ -47,6 +48,15 @@
         // 10 at pressure 0.5.
         assertEquals(20, bounds(x, y, new float[] {1, 1, 1}, 20).height(), 0.1);
         assertEquals(10, bounds(x, y, new float[] {0.5F, 0.5F, 0.5F}, 20).height(), 0.1);
+        // Turned a quarter, the same stroke runs down the page and its width is read off the
+        // bounding box's width instead: the outline is offset across the direction of travel.
+        float[] downX = {50, 50, 50};
+        float[] downY = {10, 50, 90};
+        assertEquals(20, bounds(downX, downY, new float[] {1, 1, 1}, 20).width(), 0.1);
+        assertEquals(10, bounds(downX, downY, new float[] {0.5F, 0.5F, 0.5F}, 20).width(), 0.1);
+        // Running the horizontal line right to left gives the same width.
+        float[] leftX = {90, 50, 10};
+        assertEquals(20, bounds(leftX, y, new float[] {1, 1, 1}, 20).height(), 0.1);
         // A single point becomes a dot of full width centred on it: 30 plus or minus 4.
         RectF dot = bounds(new float[] {30}, new float[] {30}, new float[] {1}, 8);
         assertEquals(new RectF(26, 26, 34, 34), dot);
@@ -101,30 +111,59 @@
         }
         maker.move(longStroke, 0);
         assertEquals(StrokeMaker.MAX_POINT_COUNT, maker.getN());
+        // The earliest samples are the ones kept, so the last slot holds x MAX_POINT_COUNT - 1.
+        assertEquals("last stored sample", StrokeMaker.MAX_POINT_COUNT - 1,
+                maker.getPxs()[StrokeMaker.MAX_POINT_COUNT - 1], 0);
+        // A later event on a full stroke adds nothing and overwrites nothing.
+        maker.move(move(-5, 1), 0);
+        assertEquals("cap holds across events", StrokeMaker.MAX_POINT_COUNT, maker.getN());
+        assertEquals(StrokeMaker.MAX_POINT_COUNT - 1,
+                maker.getPxs()[StrokeMaker.MAX_POINT_COUNT - 1], 0);
         maker.clearData();
         assertEquals(0, maker.getN());
     }
 
     @Test
+    public void pressureOfTheFirstSampleFillsTheRestOfTheStroke() {
+        StrokeMaker maker = new StrokeMaker();
+        maker.setMaxPointCount(new PenPaint());
+        maker.down(move(0, 0.7F), 0, 4);
+        maker.move(move(1, 0), 0);
+        maker.move(move(2, 0), 0);
+        // Only the down sample has pressure, so it is the nearest original for every later zero.
+        maker.recoverData();
+        assertArrayEquals(new float[] {0.7F, 0.7F, 0.7F},
+                Arrays.copyOf(maker.getPressures(), maker.getN()), 0);
+    }
+
+    @Test
     public void savitzkyGolayKeepsCurvesAndEndsAndSmoothsNoise() {
         float[] parabola = new float[20];
+        float[] ramp = new float[20];
         float[] noisy = new float[20];
         float[] shortArray = {0, 9, 0, 9, 0};
+        float[] almostKernel = {0, 9, 0, 9, 0, 9, 0, 9, 0, 9};
         for (int i = 0; i < 20; i++) {
             // A quadratic fit reproduces a parabola exactly, while the ±10 series is noise. Five
             // values at each end are left as they are, so only indices 5 to 14 are checked.
             parabola[i] = 0.5F * i * i - 3 * i + 1;
             noisy[i] = i % 2 == 0 ? 10 : -10;
+            // A straight line is a quadratic too, so it also passes unchanged.
+            ramp[i] = 2 * i - 7;
         }
         float[] expected = parabola.clone();
-        LinearFilter.smooth(LinearFilter.Filter.KERNEL_SAVITZKY_GOLAY_11, parabola, noisy, shortArray);
+        float[] expectedRamp = ramp.clone();
+        LinearFilter.smooth(LinearFilter.Filter.KERNEL_SAVITZKY_GOLAY_11, parabola, noisy, shortArray,
+                ramp, almostKernel);
+        assertArrayEquals("a straight line passes unchanged", expectedRamp, ramp, 1e-3F);
         assertArrayEquals("a quadratic passes unchanged", expected, parabola, 1e-3F);
         assertArrayEquals(new float[] {10, -10, 10, -10, 10}, Arrays.copyOf(noisy, 5), 0);
         assertEquals(-10, noisy[19], 0);
         for (int i = 5; i < 15; i++) {
             assertTrue("smoothed at " + i, Math.abs(noisy[i]) < 3);
         }
-        // An array of five, shorter than the kernel, is left unchanged.
+        // Arrays of five and of ten, both shorter than the eleven-point kernel, are left unchanged.
         assertArrayEquals(new float[] {0, 9, 0, 9, 0}, shortArray, 0);
+        assertArrayEquals(new float[] {0, 9, 0, 9, 0, 9, 0, 9, 0, 9}, almostKernel, 0);
     }
 }
